The address test never saves a change to an address that already exists. It opens the form from a row's edit icon, checks only that the phone number is filled in, and goes straight on to deleting. A form that ignored changes, or stored a changed address as a second one, would still pass.

Cover changing a saved address as part of the same walk through the screens. After the save, the list should still hold one row, under the new name. Reopening that row should show the new phone number and the untouched street detail. All existing checks, including deletion, should remain.

The address test opens the form in two ways: empty, to add an address, and from the edit icon of a row. The first way is followed through to a save and a reloaded list. The second is not: the present lines open the form, compare the phone field with 13912345678 and then tap the delete control. So the edit icon is only exercised as a route to deletion, and the thing it is named for is never tried.

That leaves two plausible faults unnoticed. Saving from the preloaded form could send nothing useful, so the list keeps the old name, or it could lose track of which address it is working on and create another one. Neither would disturb the present assertions, because after the phone comparison the test never taps save on that form. I want a check that fails in both cases.

I extend the existing walk instead of writing a separate test. A change needs a saved address to start from, and this test has one at exactly the right moment, just after the picker has returned it and before it is deleted. A separate test would have to repeat the login, the wait for the region data and the whole form entry merely to reach that point. The cost is a longer scenario, which I accept because each stage depends on the one before it. The method name lists the stages, so it becomes addressIsCheckedAddedPickedChangedAndDeleted.

For the change itself I keep the comparison with 13912345678 on the first opening of the form, since it shows that the form is preloaded. Then I set a new name and a new phone number and leave the street detail alone. Setting two fields and leaving one is deliberate: it lets me tell a real update from a form that only sends what was typed. I do not assert the region text on the preloaded form, because I have not confirmed how it is displayed there; the detail field is plain text, and I expect it to come back as it was entered.

The wait after the save needs care. The list already has one row before the save, so waiting for a child count of 1 alone would succeed immediately on stale content. I therefore wait for both conditions together: one row, and that row's name_tv reading 新收货人. With the old name still in place the second half is false and the wait goes on; with a duplicated address the first half is false. The count is tested first, so the row lookup is not attempted on a list that is momentarily empty during the reload.

With concrete values, suppose a faulty save adds a second address. Under the present lines nothing happens, since no save is made from the edit icon, and the test moves on to delete. Under the new lines the reloaded list has two rows, the condition never holds and the wait fails. Suppose instead that the save updates the name but drops the phone number. The wait passes, but the reopened form shows something other than 13812345678 and the comparison fails there.

Reopening the form from the row is also what leads into the existing deletion, so that part carries on with its own intent and activity. The edit intent is still the one used for the result after deleting, and the form that is deleted from is the second one. This means the deletion now also runs against an address that has been changed, which is a slightly stronger case than before.

Adding and changing both end with the same steps: tap save, wait for the form to finish, and hand its result code to the list. I put these in a small private method, saveAddressForm, used for both, and keep the explanations there. It passes on the form's real result code and not a fixed RESULT_OK, so a changed address only appears if the form itself reports a result that makes the list reload. That the test server accepts an update to an existing address is probably so, but it should be confirmed by running the test.

@@ -41,7 +41,7 @@
 public class AddressOrderTest extends MyTabTest {
 
     @Test
-    public void addressIsCheckedAddedPickedAndDeleted() throws Exception {
+    public void addressIsCheckedAddedPickedChangedAndDeleted() throws Exception {
         // This number is used by this test alone.
         login("13900001401");
         NetNormalUtils.getAddress();
@@ -74,12 +74,7 @@
             lv.performItemClick(null, 0, 0);
         }
         assertEquals("北京市-北京市-东城区", ((TextView) a.findViewById(R.id.region_tv)).getText().toString());
-        click(a.findViewById(R.id.save_tv));
-        // A valid save finishes the form.
-        waitUntil(a::isFinishing);
-        // The form's result code is passed back to the list by hand, and receiving it makes the
-        // list reload from the server.
-        shadowOf(list).receiveResult(add, shadowOf(a).getResultCode(), null);
+        saveAddressForm(list, add, a);
         waitUntil(() -> list.rv.getChildCount() == 1);
         // The single row is the address that was just saved.
         assertEquals("李四", ((TextView) list.rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
@@ -97,11 +92,26 @@
 
         // The row's edit icon starts the same form, preloaded with that address.
         click(list.rv.getChildAt(0).findViewById(R.id.edit_iv));
+        Intent change = started(list, AddNewAddressActivity.class);
+        AddNewAddressActivity c = open(AddNewAddressActivity.class, change);
+        // The form is filled from the address passed to it, so the saved phone number shows up
+        // here.
+        assertEquals("13912345678", ((TextView) c.findViewById(R.id.phone_et)).getText().toString());
+        // Only the name and the phone number are changed; the rest is saved as it was loaded.
+        ((TextView) c.findViewById(R.id.name_et)).setText("新收货人");
+        ((TextView) c.findViewById(R.id.phone_et)).setText("13812345678");
+        saveAddressForm(list, change, c);
+        // One row was there before the save too, so the new name is what shows the reload. A
+        // second row would mean that the change was stored as another address.
+        waitUntil(() -> list.rv.getChildCount() == 1
+                && "新收货人".contentEquals(((TextView) list.rv.getChildAt(0).findViewById(R.id.name_tv)).getText()));
+
+        // Opened once more, the form shows the new phone number and the detail left alone.
+        click(list.rv.getChildAt(0).findViewById(R.id.edit_iv));
         Intent edit = started(list, AddNewAddressActivity.class);
         AddNewAddressActivity e = open(AddNewAddressActivity.class, edit);
-        // The form is filled from the address passed to it, so the saved phone number shows up
-        // here.
-        assertEquals("13912345678", ((TextView) e.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("13812345678", ((TextView) e.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("中关村1号", ((TextView) e.findViewById(R.id.detail_et)).getText().toString());
         click(e.findViewById(R.id.del_tv));
         // Deleting asks for confirmation in a dialog, and its ok button carries out the delete.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
@@ -199,4 +209,14 @@
         waitUntil(() -> traces.getChildCount() == 2);
         assertTrue(((TextView) t.findViewById(R.id.num_tv)).getText().toString().endsWith("SF100"));
     }
+
+    /** Saves a validly filled address form and returns its result to the list that started it. */
+    private void saveAddressForm(MyAddressActivity list, Intent request, AddNewAddressActivity form) throws Exception {
+        click(form.findViewById(R.id.save_tv));
+        // A valid save finishes the form.
+        waitUntil(form::isFinishing);
+        // The form's result code is passed back to the list by hand, and receiving it makes the
+        // list reload from the server.
+        shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), null);
+    }
 }
